Tapping the learn-more link on the muster-drill landing screen does nothing if its content has not loaded yet, or if loading it failed. Such a tap should load the content and then open the page, so passengers are not left with a dead link.

`onActionEvent` only builds the learn-more deep link inside `learnMoreData?.let`, so while `learnMoreData` is null the tap is dropped and the only thing `_deepLink` receives is the null reset. The field is filled by `fetchLearnMoreContent`, whose `onFailure` is empty. A tap can therefore come too early, and after a failed read every later tap is ignored too until some other read succeeds.

I want the tap itself to start the read and to remember which link is waiting. Only remembering the link would cover the early tap, but not the failed read, because nothing would retry it. Passing a callback into each read would cover both, but two quick taps could then open the page twice. With a single `pendingLearnMoreLink`, the first successful read takes the link and clears it, and a second read finds nothing to open. The cost is that a tap during an ongoing read starts another one, so `trackNewRelicLearnMore` can run twice.

Take a link containing `more/muster-drill/learn-more`. With `learnMoreData` null, today it emits only null. With the new behaviour, the link is stored, the read starts, and on success `_deepLink` gets the built link with the JSON under `jsonContent`, followed by null. With `learnMoreData` already set to `{}`, the link is built at once, as it is now.

The delayed emission needs its own reset, because the one in `onActionEvent` has normally run by then. A failed read has to clear the waiting link, otherwise a later refresh could open the page unexpectedly; the next tap simply tries again. Setting `_deepLink.value` in the callback requires the main thread, which the repository probably already uses for its callbacks, but that should be checked. Tests should pin down an early tap, a failed read followed by a second tap, two taps before one success, and a load with no tap, which must emit nothing.

@@ -44,9 +44,14 @@
         private val musterDrillRepository: MusterDrillRepository) : ViewModel() {
 
     /**
-     * Set by fetchLearnMoreContent. While it is null, a learn-more deep link emits nothing.
+     * Set by fetchLearnMoreContent. While it is null, a learn-more deep link has to wait for it.
      */
     private var learnMoreData: String? = null
+    /**
+     * Learn-more deep link tapped before learnMoreData was loaded. The next learn-more read opens
+     * it on success and drops it on failure.
+     */
+    private var pendingLearnMoreLink: String? = null
     /**
      * Null until the first successful landing read, so trackStateAnalytics and onBackPressed do
      * nothing before then. It is replaced on every read, so later analytics use the latest page.
@@ -147,7 +152,7 @@
                 val sectionsList = GenericSectionsMapper.mapTemplatesListIntoRmsList(template38?.sections)
                 _screenStateLiveData.value = GenericServiceDrivenScreenState.Success(sectionsList, template38?.header)
                 newRelicHandler.trackNewRelic(jsonData, template38)
-                // Learn-more content loads only after the landing read succeeds, so a failed
+                // Learn-more content loads here only after the landing read succeeds, so a failed
                 // landing read leaves learnMoreData at its previous value.
                 fetchLearnMoreContent()
             }
@@ -179,10 +184,18 @@
                 // This parse feeds only the tracking call; the raw JSON is what gets kept.
                 val pageFromJson: Template38? = GenericSectionsMapper.getPageFromJson(jsonData)
                 newRelicHandler.trackNewRelicLearnMore(jsonData, pageFromJson)
-            }
-
-            // On failure, learnMoreData keeps its previous value.
-            override fun onFailure(e: Exception?) {}
+                pendingLearnMoreLink?.let { link ->
+                    pendingLearnMoreLink = null
+                    _deepLink.value = DeeplinkUtils.buildDeepLink(link, hashMapOf("jsonContent" to jsonData))
+                    // Reset here too, because onActionEvent has normally returned by now.
+                    _deepLink.value = null
+                }
+            }
+
+            // On failure, learnMoreData keeps its previous value and a waiting link is dropped.
+            override fun onFailure(e: Exception?) {
+                pendingLearnMoreLink = null
+            }
         })
     }
 
@@ -197,13 +210,15 @@
     fun onActionEvent(actionEvent: ActionEvent?) {
         actionEvent?.let {
             if (ActionEvent.ActionType.DEEPLINK == actionEvent.actionType) {
-                // If learnMoreData has not loaded, no link is emitted, but the reset below still
-                // runs.
+                // If learnMoreData has not loaded, the link is kept and opened once it has.
                 if (actionEvent.deepLink?.contains("more/muster-drill/learn-more") == true) {
                     learnMoreData?.let {
                         val extras = HashMap<String, String>()
                         extras["jsonContent"] = it
                         _deepLink.value = DeeplinkUtils.buildDeepLink(actionEvent.deepLink, extras)
+                    } ?: run {
+                        pendingLearnMoreLink = actionEvent.deepLink
+                        fetchLearnMoreContent()
                     }
                 } else {
                     if (actionEvent.deepLink?.contains("nativeVideoPlayer") == true) {
